When a different column is selected in the scrolling column bar, the cursor line under the items jumps instantly to its new place and width. Tapping a column and swiping the pager both move the selection, and the sudden jump makes it hard to see where the selection went, especially when the bar also scrolls. The cursor should slide and resize smoothly from the old column to the new one. A newly built bar should still place it straight away. Callers that want the old instant jump need a way to switch the sliding off.

Today `setPosition` marks the chosen child as selected and posts `placeCursor`. That method reads the selected item's `getLeft()` and `getWidth()` and writes them straight into the cursor's `FrameLayout.LayoutParams` as `leftMargin` and `width`. It then smooth-scrolls the scroll view to centre the item. The scroll is animated but the cursor is not. So on every selection change the line snaps to the new place while the content glides underneath it, and the two movements do not match.

Here is an example. The cursor sits under a first item with left 0 and width 80, and the user taps a second item with left 80 and width 120. At present the next layout pass shows the cursor at leftMargin 80 and width 120 immediately. With the change, the cursor moves from (0, 80) to (80, 120) over a short duration. Halfway through it sits at leftMargin 40 and width 100, so it visibly travels and stretches.

I animate the layout params instead of using `translationX` or a view property animator. The cursor is positioned by `leftMargin` alone, because `itemLayout` sits at the frame's left edge. Its width must also change between items of different widths, and a property animator cannot grow a layout width. A `ValueAnimator` over 0 to 1 that interpolates both `leftMargin` and `width` keeps the current model intact. The final frame writes exactly the values the old code wrote, so the resting state is unchanged. The duration is a private constant of 200 milliseconds, which is short enough not to lag behind the smooth scroll.

Several cases have to jump rather than slide. The first is a freshly built cursor. `showColunmBar` adds the new cursor with width 0, and sliding it in from the left edge with no width would look wrong after a rebuild. I treat a width of 0 as meaning the cursor has never been placed, and I do not add a separate flag for that. The second is when the target already equals the current params, as when the selected column is tapped again. In that case I set the values and start no animator. The third is when the caller has switched sliding off.

Rapid changes need care. Quick taps or a fast pager swipe can post several `placeCursor` runs while an animation is still going. Each run cancels the running animator first. Cancelling leaves the params at their intermediate values, and the new animation starts from there. The cursor therefore turns around mid-way instead of jumping back. `showColunmBar` also cancels the animator before it removes the old cursor. The update listener captures the cursor view in a local variable instead of reading the `cursorView` field. Without that, a late update could write the old animation's values into the new cursor's params.

For the option, sliding is on by default, since that is the point of the request. `setCursorAnimated(false)` restores the instant jump. It returns this `CompColumnBarBaseView`, following the chaining of the existing setters. Existing callers need no change: `SimplePagerView` calls `setPosition` when the pager moves, so swipes will slide the cursor as taps do. `CompColumnBarStyle3` overrides `showColunmBar` and calls `super`, so the cancel in the base method still runs for it. The scroll call and the comments in `placeCursor` stay as they are. The comment in `showColunmBar` about the zero-width start is still true, and it is now also what marks a fresh cursor.

The new code needs the `android.animation.ValueAnimator` import. That class has been part of the platform since API level 11, which is above the lowest levels the support library has supported. `Math.round` is enough for the interpolation, and no interpolator beyond the default is needed.

A test should pin down four things. After `showColunmBar` the cursor lands directly under the kept position with no animator running. After `setPosition` to another column, the animation ends with `leftMargin` and `width` equal to that item's left and width. A second `setPosition` during an animation ends under the second item. With sliding turned off, the params take the target values at once.

@@ -7,6 +7,7 @@
  */
 package com.zenbefen.android.factory.comp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -62,6 +63,11 @@
 	 * it no longer fits the new list.
 	 */
 	private int position;
+	/** How long the cursor takes to slide from one column to the next, in milliseconds. */
+	private static final int CURSOR_DURATION = 200;
+	/** Whether the cursor slides between columns instead of jumping under the selected one. */
+	private boolean cursorAnimated = true;
+	private ValueAnimator cursorAnimator;
 
 	public CompColumnBarBaseView(Context context) {
 		super(context);
@@ -101,6 +107,12 @@
 		this.viewPager = viewPager;
 	}
 
+	/** Whether the cursor slides between columns; off, it jumps straight under the selected one. */
+	public CompColumnBarBaseView setCursorAnimated(boolean cursorAnimated) {
+		this.cursorAnimated = cursorAnimated;
+		return this;
+	}
+
 	/** The views of the columns. */
 	public abstract IColumnBarItem getiColumnBarItem();
 
@@ -161,6 +173,9 @@
 			itemLayout.addView(view);
 		}
 		FrameLayout content = (FrameLayout) itemLayout.getParent();
+		if (cursorAnimator != null) {
+			cursorAnimator.cancel();
+		}
 		if (cursorView != null) {
 			content.removeView(cursorView);
 		}
@@ -203,10 +218,35 @@
 		if (item == null || cursorView == null) {
 			return;
 		}
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cursorView.getLayoutParams();
-		lp.width = item.getWidth();
-		lp.leftMargin = item.getLeft();
-		cursorView.setLayoutParams(lp);
+		if (cursorAnimator != null) {
+			cursorAnimator.cancel();
+		}
+		final View cursor = cursorView;
+		final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cursor.getLayoutParams();
+		final int toLeft = item.getLeft();
+		final int toWidth = item.getWidth();
+		// A cursor with no width yet was just built and has never been placed, so it jumps;
+		// otherwise it slides and resizes from where it is, even from the middle of a slide.
+		if (!cursorAnimated || lp.width == 0 || (lp.leftMargin == toLeft && lp.width == toWidth)) {
+			lp.width = toWidth;
+			lp.leftMargin = toLeft;
+			cursor.setLayoutParams(lp);
+		} else {
+			final int fromLeft = lp.leftMargin;
+			final int fromWidth = lp.width;
+			cursorAnimator = ValueAnimator.ofFloat(0f, 1f);
+			cursorAnimator.setDuration(CURSOR_DURATION);
+			cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					float fraction = animation.getAnimatedFraction();
+					lp.leftMargin = fromLeft + Math.round((toLeft - fromLeft) * fraction);
+					lp.width = fromWidth + Math.round((toWidth - fromWidth) * fraction);
+					cursor.setLayoutParams(lp);
+				}
+			});
+			cursorAnimator.start();
+		}
 		// Centres the item in the scroll view: left 300, width 100 and view width 400 give 300 -
 		// (400 - 100) / 2 = 150; near the start the target can be negative, and the scroll view
 		// clamps it to its left end.
